The new-machine dialog forgets everything when it is re-created, for example when the phone is rotated. A typed title, the pachi/slot choice and the stored cell and row indexes are lost, and the dialog comes back empty with pachi ticked. An open title prompt is not carried over either. The rotation is also reported to the listener as if the dialog had closed, and the re-created dialog then has no listener at all. The dialog should come back exactly as the user left it, including a half-typed title in an open prompt. The listener should be told only when the dialog really closes.

The dialog keeps all of its state in plain fields: `title`, `isPachi`, `index`, `rowIndex` and `listener`. `onCreateDialog` inflates the layout and sets `isPachi = true` unconditionally. It also paints the two check images so that check0 is ticked, and it never looks at `savedInstanceState`. Nothing is written to the instance state either. When the activity is re-created on a configuration change, the framework restores the fragment as a new instance through its empty constructor. That new instance starts with a null title, pachi selected, both indexes at zero and no listener.

The listener side is worse. `onDestroyView` calls `listener.onResult(rowIndex, index)` every time the view goes away, and the view also goes away during a rotation. So the old activity is told the dialog closed even though it is about to reappear. After that, the restored fragment holds no listener, so the real close later on is reported to nobody. `MachineLocal` is the one that registers itself with `setListener(this, 0)` and implements `onResult`. It probably refreshes its list in that callback, and doing that on an activity that is being torn down is at best wasted work.

The title prompt has its own problem. `showTitleInput` builds a plain `AlertDialog` that is not managed by any fragment. On rotation it is simply dropped along with its window, and any text the user had typed into it is gone.

Here is a concrete case. The user opens the dialog, sets the title to "海物語" through the prompt and taps slot. At that point `title` is "海物語", `isPachi` is false and check1 is ticked. After a rotation today, `onResult(0, 0)` goes to the old activity. The new dialog shows the layout's default label on the title button with check0 ticked. Pressing save then does nothing, because `title` is null, and nobody hears about the close. With the change, the rotation produces no callback. The new dialog shows "海物語" on the title button with check1 ticked, and pressing save calls `saveMachine(activity, "海物語", false)`. The close after that is reported to the new `MachineLocal` as `onResult(0, 0)`.

The fix is standard fragment state handling. `onSaveInstanceState` writes the title, the kind and both indexes into the bundle. When the title prompt is showing, it also writes the prompt's current text as a draft. `onCreateDialog` reads these back when `savedInstanceState` is not null and otherwise keeps today's fresh-start defaults. The title button's label is restored from `title` only when it is non-null, so a fresh dialog keeps the layout's own label exactly as today.

The check images are now set in three places: at creation, on a pachi click and on a slot click. At creation they must also follow the restored `isPachi` rather than always ticking check0. I am folding this into one small helper that paints both images from `isPachi`. The two click branches and the creation path then cannot drift apart. With `isPachi` true the helper reproduces the current check0-ticked, check1-unticked picture exactly, so a fresh dialog looks the same as before.

To reopen the prompt I keep a reference to it and to its `EditText` while it is open. A dismiss listener clears both references, but only if they still point at that same dialog, so a stale dismiss cannot wipe out a newer prompt. `showTitleInput()` stays public and behaves as before by delegating to a variant that takes the text to prefill, passing `title`. The restored path passes the saved draft instead. That matters because the draft may differ from `title`: the user may have typed without pressing OK yet. In that case the draft must not become the title until OK is pressed, just as today.

Timing matters for reopening the prompt. `DialogFragment` shows its own dialog in `onStart`. If the prompt were shown from `onCreateDialog`, it would open first and end up underneath the machine dialog. So `onCreateDialog` only stores the draft, and an `onStart` override shows the prompt after `super.onStart()`. The draft is then cleared, because `onStart` also runs whenever the app comes back from the background, and the prompt must not pop up again each time.

To stop the prompt's window from leaking when the activity goes away, `onDestroyView` dismisses it if it is still showing. The save happens before the view is destroyed, so the draft is already in the bundle by then. On a genuine close of the machine dialog the prompt is normally not open. If it is, dismissing it along with its parent is the right outcome anyway.

For the listener, two things are needed. First, `onDestroyView` should skip the callback when the hosting activity reports `isChangingConfigurations()`, since the dialog is about to come back. Every other way of closing, whether save, the back key or tapping outside, still reaches the listener as before. The header comment says the listener is told "whichever way the dialog closed", so that comment has to be corrected to say that a re-creation is not a close.

Second, the restored fragment needs a listener again. I considered putting the listener into the bundle, but it is an object reference and cannot be stored there. I also considered a target fragment, but the registering side is an activity, not a fragment. The simplest approach that matches how the listener is used today is this: when restoring with no listener set, take the activity if it implements `OnMachineCreatedListener`. `MachineLocal` does, so it gets its callback. Any other host simply stays without one, as it is today. The cell index comes back from the bundle, because `setListener` is not called again on the restored instance.

Some things stay as they are. `setListener` keeps its signature, `OnMachineCreatedListener` keeps its single `onResult(int, int)` method, and `saveMachine` is unchanged. The static call `MachineEditDialog.saveMachine(context, machineName, style==1)` from `MachineLocal` is unaffected, and nothing about the server request changes. A fresh dialog behaves exactly as before: pachi ticked, null title, vibrate on every click, and a save with an empty title does nothing but still closes. The bundle keys are only local instance-state keys, so no stored format that other code depends on is involved.

Edge cases to cover are these. When the user has never confirmed a title, a null title is saved and restored as null, and the button keeps its default label. A prompt dismissed without OK leaves no draft behind. An empty draft is still a draft: the prompt reopens, just blank. `isPachi` defaults to true when the key is missing, which matches the fresh state. The indexes default to their current values when their keys are missing.

A test should recreate the activity while the dialog is shown with a title and slot selected. It should assert that the restored dialog has that title and `isPachi` false, and that check1 carries the ticked image. It should assert that `onResult` was not called during the recreation, and that it is called once on the new activity when the restored dialog is dismissed. A second case should recreate while the prompt is open with unconfirmed text. It should check that the prompt reappears with that text and that `title` is still the old value.

@@ -4,6 +4,8 @@
  * Pressing save allocates a local machine id through MachineLocal and reports the machine to the
  * server with a fire-and-forget postForm. The listener registered by setListener is told about the
  * close in onDestroyView with rowIndex and the stored cell index, whichever way the dialog closed.
+ * The title, the kind, both indexes and an open title prompt with its text survive re-creation of
+ * the dialog, for example on rotation; such a re-creation is not reported as a close.
  */
 package jp.obrorex.pachibo;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,26 @@
 	OnMachineCreatedListener listener;
 
 	/**
+	 * Keys for the state kept across re-creation of the dialog.
+	 */
+	static final String STATE_TITLE = "title";
+	static final String STATE_IS_PACHI = "isPachi";
+	static final String STATE_INDEX = "index";
+	static final String STATE_ROW_INDEX = "rowIndex";
+	static final String STATE_DRAFT = "titleDraft";
+
+	/**
+	 * The title prompt and its text field while the prompt is open, otherwise null.
+	 */
+	AlertDialog titleDialog;
+	EditText titleInput;
+	/**
+	 * Unconfirmed prompt text restored from the saved state; the prompt is reopened with it in
+	 * onStart, once the dialog itself is showing.
+	 */
+	String pendingDraft;
+
+	/**
 	 * Fires when the dialog view is destroyed, so it runs after cancel as well as after save.
 	 */
 	public static interface OnMachineCreatedListener
@@ -89,9 +111,20 @@
 		// ビューの作成
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		dialogView = inflater.inflate(R.layout.dialog_machine, null, false);
-		// Reset to pachi on each creation so it matches the check images set below, where check0
-		// is the ticked one.
+		// A fresh dialog starts with pachi; a re-created one takes back what the user had chosen.
+		// The check images below follow isPachi either way.
 		isPachi = true;
+		if (savedInstanceState != null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+			isPachi = savedInstanceState.getBoolean(STATE_IS_PACHI, true);
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			rowIndex = savedInstanceState.getInt(STATE_ROW_INDEX, rowIndex);
+			pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+			// The listener set through setListener belonged to the old activity.
+			if (listener == null && getActivity() instanceof OnMachineCreatedListener)
+				listener = (OnMachineCreatedListener) getActivity();
+		}
 		builder.setView(dialogView);
 
 		// OK ボタンのリスナー
@@ -112,8 +145,9 @@
 		((Button) dialogView.findViewById(R.id.title)).setOnClickListener(this);
 		((Button) dialogView.findViewById(R.id.pachi)).setOnClickListener(this);
 		((Button) dialogView.findViewById(R.id.slot)).setOnClickListener(this);
-		((ImageView) dialogView.findViewById(R.id.check0)).setImageResource(R.drawable.check_box1);
-		((ImageView) dialogView.findViewById(R.id.check1)).setImageResource(R.drawable.check_box0);
+		if (title != null)
+			((Button) dialogView.findViewById(R.id.title)).setText(title);
+		updateChecks();
 
 		return builder.create();
 	}
@@ -124,9 +158,18 @@
 	 */
 	public void showTitleInput()
 	{
+		showTitleInput(title);
+	}
+
+	/**
+	 * Same prompt, prefilled with the given text instead of the current title; used to reopen a
+	 * prompt whose text had not been confirmed yet.
+	 */
+	void showTitleInput(String draft)
+	{
 		final FragmentActivity activity = getActivity();
 		final EditText input = new EditText(activity);
-		input.setText(title);
+		input.setText(draft);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("タイトル");
@@ -141,6 +184,19 @@
 		});
 
 		final AlertDialog dialog = builder.create();
+		titleDialog = dialog;
+		titleInput = input;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				if (titleDialog == dialog)
+				{
+					titleDialog = null;
+					titleInput = null;
+				}
+			}
+		});
 		// Asks for the soft keyboard to stay visible as soon as the text field gains focus, so the
 		// user can type without tapping again.
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -176,14 +232,12 @@
 		if (v.getId() == R.id.pachi)
 		{
 			isPachi = true;
-			((ImageView) dialogView.findViewById(R.id.check0)).setImageResource(R.drawable.check_box1);
-			((ImageView) dialogView.findViewById(R.id.check1)).setImageResource(R.drawable.check_box0);
+			updateChecks();
 		}
 		if (v.getId() == R.id.slot)
 		{
 			isPachi = false;
-			((ImageView) dialogView.findViewById(R.id.check0)).setImageResource(R.drawable.check_box0);
-			((ImageView) dialogView.findViewById(R.id.check1)).setImageResource(R.drawable.check_box1);
+			updateChecks();
 		}
 		AppUtils.vibrate2(getActivity());
 	}
@@ -191,10 +245,49 @@
 	@Override
 	public void onDestroyView()
 	{
+		if (titleDialog != null && titleDialog.isShowing())
+			titleDialog.dismiss();
 		super.onDestroyView();
 		// The listener cannot tell a save from a cancel here; it only learns that the dialog has
-		// closed.
-		if (listener != null)
+		// closed. A re-creation of the activity is not a close, the dialog comes back.
+		FragmentActivity activity = getActivity();
+		boolean recreating = activity != null && activity.isChangingConfigurations();
+		if (listener != null && !recreating)
 			listener.onResult(rowIndex, index);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_IS_PACHI, isPachi);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_ROW_INDEX, rowIndex);
+		if (titleDialog != null && titleDialog.isShowing() && titleInput != null)
+			outState.putString(STATE_DRAFT, titleInput.getText().toString());
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Shown only after the dialog itself so the prompt stays on top; cleared so that coming
+		// back from the background does not open it again.
+		if (pendingDraft != null)
+		{
+			String draft = pendingDraft;
+			pendingDraft = null;
+			showTitleInput(draft);
+		}
+	}
+
+	/**
+	 * Ticks check0 for pachi and check1 for slot according to isPachi.
+	 */
+	void updateChecks()
+	{
+		((ImageView) dialogView.findViewById(R.id.check0)).setImageResource(isPachi ? R.drawable.check_box1 : R.drawable.check_box0);
+		((ImageView) dialogView.findViewById(R.id.check1)).setImageResource(isPachi ? R.drawable.check_box0 : R.drawable.check_box1);
+	}
 }
